An order history entry that arrives without a timestamp currently crashes the whole list as soon as its row is drawn, even though its description is perfectly usable. Such an entry should still get its row, with the description shown and the time left blank, never a time belonging to another entry. Entries that do have a timestamp must look exactly as they do now.

When a row is bound, the time text is produced in one chained expression: the entry's timestamp is fetched, turned into a primitive with longValue, passed to Formatters.getAmericanFormatWithAmPm, and upper-cased. The existing comment already admits that a null timestamp throws there. Since getView runs while the list is being laid out, that NullPointerException is not confined to one row; it most likely takes down the screen. The history fragment passes the list it gets from the order history object straight to the adapter, so nothing at that call filters incomplete entries first.

The description is set on the line after the time, so today a missing time also costs the user information that is present. I want the missing value to affect only the view that depends on it. The decision belongs just before the unboxing, in a small private method that returns the text for the time view, which leaves getView with two plain setText calls. Catching the NullPointerException around the chain would be shorter, but it would also swallow faults inside the formatter, and those should stay loud. Substituting zero for the missing timestamp is worse, because the row would then display a believable but wrong time. Dropping the entry would hide its description and would mean changing how positions map to the list.

Recycling is the detail that is easy to get wrong. Rows are reused through the holder, so simply skipping setText when the timestamp is null would leave the previous entry's time beside the new description. Returning an empty string and always setting it clears the old text. I prefer blank to an invented placeholder word, which would need wording and translation that this problem does not call for.

Take an entry with a null timestamp and the description "Order accepted". Under the present code longValue is called on null and the description is never set. With the new code the time view receives "" and the description view receives "Order accepted". For an entry whose timestamp is 1700000000000, both versions hand that same long to the formatter and upper-case the result, so the displayed text is identical. A timestamp of 0 is a real value and not a missing one, so it still goes through the formatter.

A test should bind a null-timestamp entry into a fresh row and check the blank time and the intact description, then bind the same entry into a row that previously showed a dated one and check that the old time is gone. A third case should pin the upper-cased text for a dated entry. An entry that is itself null still throws; I leave that alone, because it has no description worth saving and points to a different fault. The header comment promises a time on every row, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
  * Lists order history entries with a formatted, upper-cased time and a description on each row.
+ * An entry without a timestamp keeps its row and description, with the time left blank.
  * The entries are held by reference and may be null, which the adapter treats as an empty list.
  * getView reuses recycled rows through a holder stored in the view tag.
  */
@@ -62,12 +63,27 @@
         }
 
         OrderHistoryItem historyItem = getItem(position);
-        // getTimestamp returns a boxed value, so a null timestamp throws when unboxed. The
-        // formatted text is upper-cased before display.
-        HistoryItemViewHolder.getTimeTextView(holder).setText(Formatters.getAmericanFormatWithAmPm(historyItem.getTimestamp().longValue()).toUpperCase());
+        // The time is set even when it is blank, so a recycled row does not keep the time of the
+        // entry it showed before.
+        HistoryItemViewHolder.getTimeTextView(holder).setText(getTimeText(historyItem));
         HistoryItemViewHolder.getDescriptionTextView(holder).setText(historyItem.getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Returns the formatted, upper-cased time of an entry, or an empty string when the entry has
+     * no timestamp. A missing timestamp is not replaced by a default, which would show a wrong
+     * time as if it were real.
+     */
+    private String getTimeText(OrderHistoryItem historyItem) {
+        // getTimestamp returns a boxed value, so it must be checked before it is unboxed.
+        if (historyItem.getTimestamp() == null) {
+            return "";
+        }
+
+        long timestamp = historyItem.getTimestamp().longValue();
+        return Formatters.getAmericanFormatWithAmPm(timestamp).toUpperCase();
     }
 
     /**
